Going Back from a movie screen that was opened on top of another one leaves MovieCityState describing the screen that has just closed. Its fragment and page id still belong to the closed screen, so the next Back press is decided for a screen the user no longer sees. After a screen closes, the recorded fragment and page id should be those of the screen underneath, however it was closed. A first screen opened through a jump must be recorded as well; today it is not. Loading view behaviour and the clean state after the activity is destroyed must stay as they are.

showFragment writes aFragment and pageId into MovieCityState before it starts the transaction, and its comment says why: onBackPressed has to see the new screen even while the commit is pending. That covers the way in. Nothing in showFragment keeps the values it overwrites, although isAddToBackStack asks for an entry that Back will later undo. The fragment manager can reverse its own transaction, but it knows nothing about two static fields written beside it.

Take a launch that ends with the movie list recorded and pageId set to "MovieList_Main". A call to showFragment with a new fragment, true and "Detail" records that fragment and "Detail". Back then pops the entry and the list is on screen again. Under the present lines MovieCityState still holds the detail fragment and "Detail". With the new lines it holds the list fragment and "MovieList_Main", which is what the user sees.

The wrong record matters because back handling reads it. If the closed screen needs special treatment on Back, the screen below probably inherits it, including any question that only made sense for the closed one. The confirm listener of the back dialog leaves through callSuperOnBackPressed, so a remedy placed only in onBackPressed would miss that route.

For that reason I prefer to react to the back stack itself. A FragmentManager.OnBackStackChangedListener fires for Back, for callSuperOnBackPressed and for a fragment that pops the stack directly. Wrapping each super.onBackPressed call would be shorter at first sight, but it would leave direct pops unhandled and would need repeating wherever a new exit appears.

Each showFragment call that adds an entry therefore needs a small record: the id that commitAllowingStateLoss returns, the fragment shown, and the fragment and page id recorded before it. The two old values have to be read at the very top of the method, ahead of the assignments. I match by id and not by comparing the stack count with the number of records, because a count goes wrong when other code adds its own entry, or when a pop and a new screen run together. The ids say exactly which entry has gone.

Commits are asynchronous, and that creates a trap. If two screens are requested quickly, the listener can be called for the first while the second is still waiting, and the second id is then missing from the stack without having been popped. Treating it as popped would put the older screen back into MovieCityState. So a record carries a seen flag, set once its id has been found on the stack, and only a seen entry that later disappears counts as closed.

Screens shown without a back-stack entry need care too. Suppose the list is recorded, B is opened with an entry, and X is then shown with isAddToBackStack false. Back removes B's entry, but X was added outside it and stays. Restoring the list blindly would be wrong, so the listener restores only when the recorded fragment is still the one the popped entry had shown. Here X is recorded, B's record is dropped and X stays recorded. When several entries disappear at once, walking the records from newest to oldest steps back through C and B to the list.

The first screen is part of the same problem. In onCreate the fragment is recorded only in the branch that also hides the loading view, and the comment there says the jump paths leave both as they were. A screen opened on top of a jump target would then save whatever was in MovieCityState before, null or a leftover, and Back would restore that. I move the assignment below the branches so every path that reaches it records its fragment. Hiding the loading view stays in the non-jump branch, since whether a jump target relies on that view is a separate question.

Teardown is where this could do harm. onDestroy calls popBackStackImmediate near its end, after the static state has been reset. With the listener still registered, that pop could write an old fragment into a static field that outlives the activity. The listener has to be removed and the records cleared before that call. Both go in the existing try block, ahead of the getFragments().clear() line, which could throw and skip them.

There are limits I accept. The records live in the activity instance, so entries restored by the system after a recreation have none, and popping them leaves MovieCityState alone, as happens today. If a fragment asks for an asynchronous pop and at once shows another screen, the value saved as previous is still the fragment being closed, and Back from the new screen restores that one. Covering this would mean rewriting saved records, which I don't think is worth it here.

It still has to be checked whether other classes write MovieCityState.fragment or pageId themselves. A class that sets pageId just before calling showFragment would have its new value saved as the previous one. The signature of showFragment and the moment it records the new screen don't change, so callers need no adjustment, and starting the activity with a plain intent works as before.

A test should pin down the list and "Detail" sequence, asserting both fields after Back and again when the exit goes through callSuperOnBackPressed. It should show two screens before pending transactions run and check that the second stays recorded, then go back twice and end on the screen beneath both. The X case needs its own check that Back leaves X recorded. A launch through the jump branch should have its fragment recorded, and after onDestroy with an entry still on the stack MovieCityState.fragment must be null.

@@ -52,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieActivity extends MyActivity implements DefaultHardwareBackBtnHandler{
 
     /**
@@ -96,6 +99,62 @@
     Handler handler=new MovieActivityHandler(MovieActivity.this);
     
     private ReactInstanceManager mReactInstanceManager;
+
+    /**
+     * One showFragment call that added a back-stack entry, with the screen that was recorded in
+     * MovieCityState before it.
+     */
+    private static class BackStackScreen {
+        final int entryId;
+        final Fragment fragment;
+        final Fragment previousFragment;
+        final String previousPageId;
+        // The commit runs later, so an entry counts as popped only after it was seen on the stack.
+        boolean seen;
+
+        BackStackScreen(int entryId, Fragment fragment, Fragment previousFragment, String previousPageId) {
+            this.entryId = entryId;
+            this.fragment = fragment;
+            this.previousFragment = previousFragment;
+            this.previousPageId = previousPageId;
+        }
+    }
+
+    private final List<BackStackScreen> backStackScreens = new ArrayList<BackStackScreen>();
+
+    /**
+     * Puts the earlier screen back into MovieCityState when an entry is popped, whoever popped it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Newest first, so that several entries popped at once lead back step by step.
+            for (int i = backStackScreens.size() - 1; i >= 0; i--) {
+                BackStackScreen screen = backStackScreens.get(i);
+                if (isOnBackStack(screen.entryId)) {
+                    screen.seen = true;
+                } else if (screen.seen) {
+                    backStackScreens.remove(i);
+                    // A screen shown later without an entry of its own stays visible after the
+                    // pop, so it also stays recorded.
+                    if (MovieCityState.fragment == screen.fragment) {
+                        MovieCityState.fragment = screen.previousFragment;
+                        MovieCityState.pageId = screen.previousPageId;
+                    }
+                }
+            }
+        }
+    };
+
+    private boolean isOnBackStack(int entryId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MovieActivity(){
         cityID = 0;
@@ -163,6 +222,8 @@
      */
     public void showFragment(int aggrement,Fragment aFragment,boolean isAddToBackStack,String pageId){
         try {
+            Fragment previousFragment = MovieCityState.fragment;
+            String previousPageId = MovieCityState.pageId;
             // Recorded before the transaction so that onBackPressed sees the new screen even while
             // the commit is still pending.
             MovieCityState.fragment = aFragment;
@@ -187,7 +248,9 @@
                 transaction.addToBackStack(null);
             // commitAllowingStateLoss lets this run after the activity state has been saved, for
             // example from onNewIntent, without throwing.
-            transaction.commitAllowingStateLoss();
+            int entryId = transaction.commitAllowingStateLoss();
+            if (isAddToBackStack)
+                backStackScreens.add(new BackStackScreen(entryId, aFragment, previousFragment, previousPageId));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -196,6 +259,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 
 		setContentView(R.layout.movie_activity);
@@ -308,11 +372,13 @@
                         MovieCityState.pageId = "MovieList_Main";
                     }
 				}
-                // The loading view is hidden, and the fragment recorded for back handling, only on
-                // this non-jump path. The jump paths leave both as they were.
+                // The loading view is hidden only on this non-jump path. The jump paths leave it as
+                // it was.
                 loadingView.setVisibility(View.GONE);
-                MovieCityState.fragment = fragment;
 			}
+			// Recorded on every path, because back handling reads it and a screen opened on top
+			// of this one restores it when it closes.
+			MovieCityState.fragment = fragment;
 			
 			FragmentManager fragmentManager = getSupportFragmentManager();
 	        FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -491,6 +557,9 @@
         // destruction.
         try{
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // The pop below must not write an old screen back into the static state.
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            backStackScreens.clear();
             fragmentManager.getFragments().clear();
             fragmentManager.popBackStackImmediate();
         }catch (Exception e){
